The DK4 settings model says that a variant can override one piece without touching the rest, but this only holds for some of the pieces. Suction levels, schedule options, the consumables selection, the robot info flags and the rename setup are all built inline while the attribute map is filled. A variant that differs in just one of them has to replace or patch the whole map. Make each of these pieces replaceable on its own, as water yield and the work log already are. What the DK4 itself supplies must stay exactly as it is.

The header comment makes a promise: each create method is protected, so a subclass can override one piece without touching the rest. That is true of the create methods that exist, but several attribute values have no create method at all. The water yield value comes from createWaterYieldConfig, while the speed options right after it are assembled in the body of getAttributes. The schedule, consumables, robot info and rename values are built inline in the same way.

This matters because the class really is used as a base. DK4GMoreConfig extends it and overrides createWorkLogConfig and createWaterYieldConfig, and DeviceFactory constructs the plain model for the DK4. So the pattern for a variant already exists and is in use. It just stops at an arbitrary line: two variants that differ equally little from the DK4 face very different amounts of work, depending on which attribute they change.

Take a variant whose schedule needs an AppointType other than 10, say 8. Under the present lines it must override getAttributes, call the parent, and put a second object under "appointment" over the first. The parent has by then built an AppointType(10), marked it switchable and stored it, only for it to be thrown away. The variant must also repeat the key string exactly, because a misspelt key leaves the old value in place without any error.

With the new lines the same variant overrides createAppointmentOptions and returns its own AppointType(8), with setSwitchable(true) if it wants that. The parent's getAttributes calls the override and stores the result under "appointment". The key is written in one place, the AppointType(10) is never created, and the other entries are filled as before.

The suction levels benefit most. Today the names and labels sit inside one chained expression and the speeds in a separate call through a cast after it, and only a comment explains that they line up by index. In createSpeedOptions I give the three arrays names of their own before they go into RobotSpeedOptions, so the correspondence can be read straight off the code. I also extend the comment to say that a replacement must keep the three arrays at the same length and in the same order, since somebody writing an override is exactly the reader who needs that rule.

For the DK4 the values do not move. Index 0 is still "robotlanid_10184" with the label 静音 and speed 1000, index 1 is "clean_suction_standard" with 标准 and 0, and index 2 is "clean_suction_strong" with 强劲 and 1. The value list remains the single entry "robotlanid_10186". The setters run in the same order as now, setNames, setValues, setLabels and then setSpeeds, so even a setter that depended on an earlier one would behave the same.

I keep the cast to RobotSpeedOptions. It is there because the chained setters are probably declared to return SpeedOptions, so the chain loses the concrete type before setSpeeds is needed. Creating the object first and calling each setter as a separate statement would avoid the cast, but it changes the shape of working code for no gain to a variant. The method returns SpeedOptions, the type the local variable has today, so an override is not tied to one concrete class.

The return types of the other methods follow the same rule: each returns the type of the local variable it replaces. That gives AppointmentCleanOptions for the schedule, FixedConsumableFilter for the consumables, OtaFlagsOn for robot info and DefaultRenameResult for rename. The last three are concrete classes and therefore somewhat narrow. They probably have broader supertypes, but choosing one would mean guessing which type the consuming screens expect, and a return type can be widened later if a variant needs it.

I considered passing a settings object into the constructor instead. It would make the pieces replaceable, but it would add a second mechanism beside the protected methods that DK4GMoreConfig already relies on, and the construction in DeviceFactory would need a thought as well. Protected methods match what the class does for water yield and the work log, leave the constructor alone, and require nothing of the existing subclass.

Another option is to fill the map only where a key is absent, so that a subclass could put its values in first. I reject that because it changes when values are refreshed. Today each call to getAttributes builds the entries anew and overwrites what is there. The work log is the clear case: it reads the robot name from robotConfig whenever it is created. The new methods are therefore called on every getAttributes call and nothing is remembered between calls.

The robot info flags need a little care because they are an anonymous subclass of OtaFlagsOn. Moving it into createRobotInfoFlags leaves it an inner class of the same model with the same single override, canSkip returning true. The comment saying that everything else is inherited moves along with it, and I add that a variant which must not offer the skip can return a plain OtaFlagsOn. Under the present lines, such a variant would have to overwrite the "robot_info" entry after the fact.

The consumables filter is created with true, false, true, false, and the rename result with true and "17". I carry those arguments over as they stand and do not try to name them, because nothing at the call explains them and a wrong name would be worse than none. The map keys also stay where they are in getAttributes, since the header says the attribute keys double as row ids. A variant now changes a value without ever handling its key.

There are two edges to keep in mind. An override that returns null stores a null under its key, just as a null from createWaterYieldConfig does today, so I add no special handling for it. And the new method names could in theory coincide with something in AbstractEcoRobot or in DK4GMoreConfig. I think that is unlikely, given that they are specific to these settings, but it still has to be checked by compiling both classes. The header comment changes as well, so that it states the rule as it now holds: each attribute value has its own create method.

A test should pin down both sides of this. On the plain model, getAttributes should still yield entries under "clean_speed", "appointment", "more/consumables", "robot_info" and "rename", with canSkip true on the robot info flags. On small test subclasses, each overriding exactly one of the new methods to return a known object, that same object should appear under the matching key while the other entries keep their usual types. Calling getAttributes twice on the plain model should give a fresh object for each of these keys, which guards against somebody adding a cache later.

@@ -3,8 +3,9 @@
  * robot config, getMoreList supplies the menu rows, and getAttributes supplies per-feature
  * configuration objects. The attribute keys clean_speed, water_yield, worklog, appointment,
  * more/consumables, robot_info and rename are the same strings used as row ids in createMenuItems.
- * more_list carries the guide hints that the controller activity checks for. Each create method is
- * protected, so a subclass can override one piece without touching the rest.
+ * more_list carries the guide hints that the controller activity checks for. Each value in the
+ * attribute map comes from its own protected create method, and so does the list of menu rows, so a
+ * subclass can override one piece without touching the rest or repeating its key.
  */
 package com.obrinex.robot.robot.dk4;
 
@@ -110,46 +111,78 @@
         WaterYieldConfig waterConfig = createWaterYieldConfig();
         extras.put("water_yield", waterConfig);
 
-        // The names, labels and speeds arrays line up by index: the first name goes with speed
-        // 1000, the second with 0 and the third with 1.
-        SpeedOptions speedOptions = new RobotSpeedOptions()
-                .setNames(new String[]{"robotlanid_10184", "clean_suction_standard", "clean_suction_strong"})
-                .setValues(new String[]{"robotlanid_10186"}).setLabels(new String[]{"静音", "标准", "强劲"});
-        ((RobotSpeedOptions) speedOptions).setSpeeds(new int[]{1000, 0, 1});
+        SpeedOptions speedOptions = createSpeedOptions();
 
         extras.put("clean_speed", speedOptions);
 
         WorkLogOptions logOptions = createWorkLogConfig();
         extras.put("worklog", logOptions);
 
+        AppointmentCleanOptions appointOptions = createAppointmentOptions();
+        extras.put("appointment", appointOptions);
+
+        FixedConsumableFilter consumablesFilter = createConsumablesFilter();
+        extras.put("more/consumables", consumablesFilter);
+
+        OtaFlagsOn infoFlags = createRobotInfoFlags();
+        extras.put("robot_info", infoFlags);
+
+        // DK4ControllerActivity.onFinish opens settings after the main guide only when this entry
+        // is present.
+        ArrayList<GuideItem> more_list = createMoreList();
+        extras.put("more_list", more_list);
+
+
+        DefaultRenameResult result = createRenameResult();
+        extras.put("rename", result);
+
+        return extras;
+    }
+
+    protected SpeedOptions createSpeedOptions() {
+        // The names, labels and speeds arrays line up by index: the first name goes with speed
+        // 1000, the second with 0 and the third with 1. An override has to keep the three arrays
+        // at the same length and in the same order.
+        String[] names = new String[]{"robotlanid_10184", "clean_suction_standard", "clean_suction_strong"};
+        String[] labels = new String[]{"静音", "标准", "强劲"};
+        int[] speeds = new int[]{1000, 0, 1};
+
+        SpeedOptions speedOptions = new RobotSpeedOptions()
+                .setNames(names)
+                .setValues(new String[]{"robotlanid_10186"})
+                .setLabels(labels);
+        ((RobotSpeedOptions) speedOptions).setSpeeds(speeds);
+        return speedOptions;
+    }
+
+    protected AppointmentCleanOptions createAppointmentOptions() {
+        // An override that builds its own options has to call setSwitchable itself if it wants
+        // the same behavior as here.
         AppointmentCleanOptions appointOptions = new AppointType(10);
         appointOptions.setSwitchable(true);
-        extras.put("appointment", appointOptions);
-
-
-        FixedConsumableFilter consumablesFilter = new FixedConsumableFilter(true, false, true, false);
-        extras.put("more/consumables", consumablesFilter);
-
+        return appointOptions;
+    }
+
+    protected FixedConsumableFilter createConsumablesFilter() {
+        // Stored under the same key as the consumables row, so an override changes what that
+        // screen is given and not whether the row is listed.
+        return new FixedConsumableFilter(true, false, true, false);
+    }
+
+    protected OtaFlagsOn createRobotInfoFlags() {
         // Overrides only canSkip, to return true, and leaves the other OtaFlagsOn behavior as
-        // inherited.
-        OtaFlagsOn infoFlags = new OtaFlagsOn() {
+        // inherited. A model that must not offer the skip can return a plain OtaFlagsOn.
+        return new OtaFlagsOn() {
             @Override
             public boolean canSkip() {
                 return true;
             }
         };
-        extras.put("robot_info", infoFlags);
-
-        // DK4ControllerActivity.onFinish opens settings after the main guide only when this entry
-        // is present.
-        ArrayList<GuideItem> more_list = createMoreList();
-        extras.put("more_list", more_list);
-
-
-        DefaultRenameResult result = new DefaultRenameResult(true, "17");
-        extras.put("rename", result);
-
-        return extras;
+    }
+
+    protected DefaultRenameResult createRenameResult() {
+        // Built anew for every getAttributes call, like the other attribute values.
+        return new DefaultRenameResult(true, "17");
     }
 
     protected WorkLogOptions createWorkLogConfig() {
